When a write to a bedding device fails, the service only writes a log line. Nothing reaches the app, so a screen that just asked the device to do something cannot tell the user it did not happen, and it cannot retry. The service should broadcast a write failure the same way it already broadcasts state changes and updates. Receivers listen for "com.bpoint.ACTION_WRITE_FAIL", which carries the stored profile and the device address. The failure should also be reported for a device that has no stored profile.

The BLE adapter built by createListener turns four callbacks into coded messages for actionHandler. onConnectionState posts 1, onAtrReceived posts 2, onVersionReceived posts 3 and onImageTypeReceived posts 4, and handleMessage sends each code to its handler. onGattFail is different. It calls super and logs "uiFailedWrite", and that is all. The doc comment on createListener says so directly: "onGattFail only logs". So a failed GATT write is invisible to anything outside the log, even though the same service broadcasts connection changes, notifications and image types.

The gap exists because this failure path was never connected to the pipeline the other events use. There is no message code for it, no handler method and no intent action. A client such as the alarm notification screen, which drives the device through AlarmBinder, gets no signal when the massage switch or another write does not reach the hardware.

I want to reuse the existing pattern and not send the broadcast straight from the callback. onGattFail will post a Message with what = 5 and the device as obj. handleMessage gets a case 5 that calls a new private handler. The reason for going through actionHandler is ordering and threading. Every other event is handled in arrival order on actionThread, and the profile lookup against the devices list also happens only there. If the broadcast went out from the BLE callback thread, a failure could overtake an earlier state change, and the devices list would be read from two threads. The "uiFailedWrite" log line stays where it is, so existing log output does not change.

The new handler looks up the profile by address in the same way as the others. The notification path drops unknown addresses without a broadcast, but I do not think a failure should be dropped. A write that fails on a device with no stored profile is still a write that failed. So the broadcast always goes out. The DEVICE_BASE extra holds the profile, or null when no row matches. I also add a "device_address" string extra, so a receiver can tell which device failed even when the profile is null. Both extras are plain intent extras under a new action, so existing receivers of ACTION_CHANGE, ACTION_DEVICE_UPDATE and ACTION_CURRENT_IMAGE are not affected.

Here are two examples. Say a stored profile matches address AA:BB:CC:DD:EE:FF and a write fails. Today the only effect is the log line "uiFailedWrite". With the change, that line is still logged, "processGattFail" is logged on actionThread, and a "com.bpoint.ACTION_WRITE_FAIL" broadcast goes out. It carries that profile under "com.bpoint.BPointUI.DEVICE_BASE" and "AA:BB:CC:DD:EE:FF" under "device_address". Now say the address has no stored profile. Today the result is again just the log line. Afterwards the same broadcast goes out, with a null DEVICE_BASE and the address still present.

Some other things have to change so the comments stay true. The comment above the switch lists the codes, and it needs to say that 5 comes from onGattFail. The createListener doc comment currently says onGattFail only logs and the other four post codes 1 to 4. It has to say that five callbacks post codes 1 to 5. The class header comment already describes callbacks as only posting coded messages, so it stays correct. close() uses quitSafely, so a failure posted just before shutdown is still delivered, as with the other codes.

One edge case is a failure that arrives after close() has quit the looper. sendMessage then returns false and the message is dropped, which is already true of the other four codes. I accept that instead of adding a special guard. The handler does not change the profile: it neither touches priority nor writes to the store. A failure is an event to report, not a state to persist, and a spurious write would be worse than none.

A test should drive the adapter's onGattFail with a device whose address matches a stored profile. It should check that exactly one ACTION_WRITE_FAIL broadcast is sent with that profile and the address string. It should then repeat this with an unknown address and expect a null profile extra and the address still set. A third check should confirm that messages with codes 1 to 4 still produce only their own broadcasts, and that an unused code such as 6 still produces nothing.

@@ -63,8 +63,8 @@
             public void handleMessage(Message msg) {
                 BeddingDevice device = (BeddingDevice) msg.obj;
                 // The codes come from createListener: 1 from onConnectionState, 2 from
-                // onAtrReceived, 3 from onVersionReceived and 4 from onImageTypeReceived. Any
-                // other code is ignored.
+                // onAtrReceived, 3 from onVersionReceived, 4 from onImageTypeReceived and 5 from
+                // onGattFail. Any other code is ignored.
                 switch (msg.what) {
                     case 1:
                         onStateChange(device);
@@ -77,6 +77,9 @@
                         break;
                     case 4:
                         onCurrentImage(device);
+                        break;
+                    case 5:
+                        onWriteFailure(device);
                         break;
                     default:
                         break;
@@ -161,6 +164,24 @@
         service.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts ACTION_WRITE_FAIL so a client can react when a write to the device fails. The
+     * profile extra is null for an unknown address, and the device_address extra is always set.
+     * Nothing on the profile changes here.
+     */
+    private void onWriteFailure(BeddingDevice device) {
+        Logger.log(logTag,"processGattFail");
+        String address = device.getAddress().toString();
+        Preferences profile = (Preferences) findDeviceByAddress(address);
+
+        Intent intent = new Intent("com.bpoint.ACTION_WRITE_FAIL");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.bpoint.BPointUI.DEVICE_BASE", profile);
+        intent.putExtras(bundle);
+        intent.putExtra("device_address", address);
+        service.sendBroadcast(intent);
+    }
+
     @Override
     protected void storeDevice(Object item) {
         Preferences profile = (Preferences)item;
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Callbacks that only call super add nothing. onGattFail only logs. The other four post their
-     * device under codes 1 to 4 for actionHandler.
+     * Callbacks that only call super add nothing. The other five post their device under codes
+     * 1 to 5 for actionHandler, and onGattFail also logs the failure.
      */
     private BleServiceCallback createListener() {
         return new BleServiceCallback.CallbackAdapter() {
@@ -219,6 +240,12 @@
             @Override
             public void onGattFail(final BeddingDevice device) {
                 super.onGattFail(device);
+
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = device;
+                actionHandler.sendMessage(msg);
+
                 Logger.log(logTag, "uiFailedWrite");
             }
 
